The schedule period for cache preloading can only come from the caffeine region definition, with a twelve-hour fallback. The start delay, by contrast, can be tuned per region through a property. Operators should be able to set the reload period per region the same way, in seconds, without touching the shared caffeine region file that also controls cache expiry.

Today `getPeriod` has two sources. It first calls `parsePeriod`, which returns the expiry, in seconds, of the caffeine region entry matching `getRegion`. If that returns -1, meaning no region file, no matching region or an unreadable file, it uses 43200 seconds. The delay already follows a different pattern. `getDelay` reads `com.lc.ibps.initialzation.<region>.cache.delay` through `AppUtil.getProperty` and falls back to the superclass value.

So the refresh interval is tied to the cache's own expiry. The only way to reload a region more or less often than its entries expire is to change that expiry too. That couples two concerns, and the region file is probably shared by every region. A per-region property next to the existing enabled and delay properties is the obvious way to separate them.

I add a `PROPERTY_PERIOD` template, `com.lc.ibps.initialzation.%s.cache.period`, beside `PROPERTY_DELAY` and formatted with `getRegion` the same way. `getPeriod` reads it with `Long.class` and a default of -1L, using the same call shape `getDelay` already uses. A positive value wins outright and `parsePeriod` is never consulted. Otherwise the current logic runs unchanged: the parsed expiry, or 43200 when it is negative. I treat only positive values as set, not any non-negative value. A period of zero makes no sense for a scheduled task, and ignoring zero or negative values lets an operator "unset" the property without deleting it.

I leave the existing quirk alone: a size-only region entry still yields 0 through `parsePeriod` and is still returned as is when no property is given. Changing that would alter behaviour the task does not ask about. The class header comment says the period comes from the region definition and falls back to twelve hours, so it has to mention the new property first. The comment inside `getPeriod` stays true for the fallback path.

Take region "default" with a caffeine entry "1000, 30m". Today `getPeriod` returns 1800. With `com.lc.ibps.initialzation.default.cache.period=600` it returns 600. Without the property, or with it set to 0, it still returns 1800. A region missing from the file and with no property still gets 43200. A test should pin down exactly these cases: a positive override, an absent override, and a zero or negative override falling back. It should use a subclass that overrides `getRegion`, like the item loader the tests already define, so that the region name in the key is checked too. Callers that define their own region and loading logic need no change, since every existing name and signature is kept.

@@ -4,8 +4,9 @@
  * It then sets a tenant access token on the current context when a token service exists, runs the
  * subclass's loading(), and clears the context in every case. The loading(repository, ...) helper
  * fetches all ids with the "queryIds" statement and calls get on each one, optionally followed by
- * a per-id callback. The schedule period comes from the caffeine region definition that matches
- * getRegion, and falls back to twelve hours.
+ * a per-id callback. The schedule period comes from the per-region period property when it is
+ * positive, otherwise from the caffeine region definition that matches getRegion, and falls back
+ * to twelve hours.
  */
 package com.lc.ibps.base.db.bootstrap;
 
@@ -57,6 +58,10 @@
 	 * 延迟属性
 	 */
 	protected static final String PROPERTY_DELAY = "com.lc.ibps.initialzation.%s.cache.delay";
+	/**
+	 * 周期属性（秒）
+	 */
+	protected static final String PROPERTY_PERIOD = "com.lc.ibps.initialzation.%s.cache.period";
 	@Autowired(required = false)
 	private ITenantTokenService tenantTokenService;
 
@@ -93,6 +98,13 @@
 	}
 
 	public long getPeriod() {
+		// Per-region period property in seconds, for example
+		// "com.lc.ibps.initialzation.default.cache.period"; only a positive value overrides the
+		// caffeine region definition, zero or negative values are treated as unset.
+		long configuredPeriod = AppUtil.getProperty(String.format(PROPERTY_PERIOD, this.getRegion()), Long.class, -1L);
+		if (configuredPeriod > 0) {
+			return configuredPeriod;
+		}
 		long period = this.parsePeriod();
 		// 60 * 60 * 12 = 43200 seconds, used when parsePeriod returns -1; a region entry that
 		// gives only a size yields 0, which is not negative and is returned as is.
